Tapping the share sheet's cancel button closes it without counting as a cancellation. Pressing back or touching outside does count. A caller with a cancel listener never learns the user backed out through the button. All three ways of backing out should report a cancel.

The sheet can be closed three ways without picking a target. The back key and a touch outside both go through Dialog's cancel path, because setCanceledOnTouchOutside(true) is set in initView. That path notifies any OnCancelListener and then dismisses. The cancel button is different: its case in onClick calls dismiss() directly. Only OnDismissListener hears about it, and an OnCancelListener stays silent. So the button labelled cancel is the one way of backing out that is not reported as a cancel. The header comment also describes it that way.

The fix is to have the button call cancel() instead of dismiss(). I considered adding a cancel callback to ShareListener, but that interface is implemented elsewhere in the program, by ShareSelectListener, and a new abstract method would break that implementer. The interface is also about which medium was chosen, not about the sheet closing. Calling a cancel listener by hand from onClick would copy what Dialog already does, and it would miss any cancel message set through setCancelMessage. Routing the button through cancel() reuses the path the other two gestures already take.

Consider a caller that registers both an OnCancelListener and an OnDismissListener. When the user presses back, both fire today and will still fire. When the user taps the cancel button, today only the dismiss listener fires. Afterwards the cancel listener fires first and then the dismiss listener, because cancel() ends by dismissing. Callers that register no cancel listener see no difference: the sheet still closes and dismiss listeners still run once. The default branch of the switch is unchanged. Picking a grid item is handled by ShareItemClickListener and is not affected. The header comment claims the button "only dismisses", so it has to be corrected as well.

A test should show the sheet, attach both listeners, and perform a click on btn_cancel. It should then check that each listener ran exactly once and that the dialog is no longer showing. A second case should do the same with a back press and compare, so all three exits stay reported alike.

@@ -2,7 +2,8 @@
  * Share sheet pinned to the bottom of the screen. The constructor builds the whole view at once,
  * filling a grid with the given labels through ShareItemAdapter. Grid taps go to
  * ShareItemClickListener, which reads this dialog's listener and shareItems fields, and the cancel
- * button only dismisses.
+ * button cancels the dialog just like the back key or a touch outside, so an OnCancelListener
+ * hears about every way of backing out of the sheet.
  */
 package cn.bmob.cto.dialog;
 
@@ -98,7 +99,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			dismiss();
+			// cancel() notifies any OnCancelListener before dismissing, matching the back key
+			// and touches outside the sheet.
+			cancel();
 			break;
 
 		default:
